UsVaData answers only yes or no on consent. When the answer is no, a caller cannot tell which of the checked values caused it: a missing notice, an opt-out, sensitive data processing, or a value never stored. Each looks the same, which makes a refused consent hard to explain or diagnose without repeating the rules elsewhere. Let callers find out which stored US Virginia values stand in the way, identified by their existing IAB keys and in field order. The yes or no answer must stay as it is for every input.

Today hasConsent is a single chain of seven comparisons joined with &&. It wants the three notices to be 1, the two opt-outs to be 2, sensitiveDataProcessing to equal eight zeros and knownChildSensitiveDataConsents to be 0. The chain stops at the first comparison that fails and returns false, so the one fact a caller would need to explain the refusal is lost inside the expression. Since the checked fields are nullable, a value that was never stored gives the same bare false as a real opt-out.

A caller who wants the reason has to copy the expected values out of this class and test the fields again. That is a poor place to end up, because 1, 2 and 0 all mean "fine" for different fields, and the list has its own exact-equality rule. The rules belong here, so the explanation should come from here too. The nested IabKeys enum already gives a name to each of these fields, along with the key it is stored under, so it is a natural vocabulary for the answer and I need no new type.

I add consentBlockers(), which returns a List<IabKeys> with the key of every checked field that fails its comparison, and I define hasConsent as that list being empty. The alternative is to leave the && chain alone and put the listing beside it, but then the same seven expectations stand twice and can drift apart. With one derived from the other, they cannot disagree. The listing is built with listOfNotNull and takeIf, each condition being the exact negation of the present one, so a && of all seven being true is the same as no key surviving. The cost is that all seven fields are always compared and a small list is made, which is negligible for seven values.

Take a section where everything is as required except saleOptOut = 1 and knownChildSensitiveDataConsents = null. At present hasConsent stops at saleOptOut == 2 and gives false, with nothing said about either field. With the new lines, consentBlockers() gives IABGPP_USVA_SALE_OPT_OUT_KEY followed by IABGPP_USVA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY, and hasConsent is still false. With saleOptOut = 2 and the child value 0 instead, the list is empty and hasConsent is true, as it is now.

Null deserves a deliberate choice. I list a null field just like a refusing one, because both block consent under the present rule, and a caller who cares about the difference can look at the field itself. A section with all seven checked fields null therefore yields seven keys. The sensitive data list is compared as a whole, so its key appears once whether one entry is non-zero, the list is too short or it is null. The version and the three mspa fields play no part in consent and must never show up in the result.

Several comments need to follow. The header says hasConsent compares with == and that a null makes it false; the result still holds, but the comparisons now sit in the other function and use !=. The class comment says only hasConsent ignores version and the mspa fields, which should cover both functions. The enum comments should say that the constants now also serve as the answer, and that the list-valued one is reported once. The constants and their keyName strings stay untouched, since stored data rests on them.

Tests should pin the fully consenting section to an empty list, then spoil each of the seven fields in turn and expect exactly its key. Beyond that I want the two-field case above to fix the order, an all-null section, seven zeros for the sensitive list, and a section where only version and the mspa fields vary, which must stay empty. Each case should also assert that hasConsent agrees with the list being empty.

@@ -1,12 +1,14 @@
 /*
- * Holds one US Virginia privacy section's values and decides from them whether consent is given.
- * Every field is nullable, and hasConsent compares with ==, so any null it checks makes the result
- * false. The nested enum lists one storage key per field, in field order.
+ * Holds one US Virginia privacy section's values and decides from them whether consent is given,
+ * and if not, which values stand in the way. Every field is nullable, and consentBlockers compares
+ * with !=, so any null it checks counts as a blocker and makes hasConsent false. The nested enum
+ * lists one storage key per field, in field order.
  */
 package com.selmemex.ats.model
 
 /**
- * hasConsent ignores version and the three mspa fields. sensitiveDataProcessing must equal exactly
+ * hasConsent and consentBlockers ignore version and the three mspa fields.
+ * For consent, sensitiveDataProcessing must equal exactly
  * eight zeros: list equality checks size, order and contents but not list class, so
  * listOf(0,0,0,0,0,0,0,0) passes, while seven zeros or one 1 fails.
  */
@@ -24,18 +26,29 @@
     val mspaServiceProviderMode: Int?
 ) {
     // Consent requires every notice given, both opt-outs declined and no sensitive or child data processing
-    fun hasConsent() =
-        sharingNotice == 1 &&
-                saleOptOutNotice == 1 &&
-                targetedAdvertisingOptOutNotice == 1 &&
-                saleOptOut == 2 &&
-                targetedAdvertisingOptOut == 2 &&
-                sensitiveDataProcessing == arrayListOf(0, 0, 0, 0, 0, 0, 0, 0) &&
-                knownChildSensitiveDataConsents == 0
+    fun hasConsent() = consentBlockers().isEmpty()
+
+    /**
+     * Keys of the fields whose values stand in the way of consent, in field order. Empty exactly
+     * when hasConsent is true. A null field is listed just like one with a refusing value.
+     */
+    fun consentBlockers(): List<IabKeys> =
+        listOfNotNull(
+            IabKeys.IABGPP_USVA_SHARING_NOTICE_KEY.takeIf { sharingNotice != 1 },
+            IabKeys.IABGPP_USVA_SALE_OPT_OUT_NOTICE_KEY.takeIf { saleOptOutNotice != 1 },
+            IabKeys.IABGPP_USVA_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY.takeIf { targetedAdvertisingOptOutNotice != 1 },
+            IabKeys.IABGPP_USVA_SALE_OPT_OUT_KEY.takeIf { saleOptOut != 2 },
+            IabKeys.IABGPP_USVA_TARGETED_ADVERTISING_OPT_OUT_KEY.takeIf { targetedAdvertisingOptOut != 2 },
+            IabKeys.IABGPP_USVA_SENSITIVE_DATA_PROCESSING_KEY.takeIf {
+                sensitiveDataProcessing != arrayListOf(0, 0, 0, 0, 0, 0, 0, 0)
+            },
+            IabKeys.IABGPP_USVA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.takeIf { knownChildSensitiveDataConsents != 0 }
+        )
 
 
     /**
-     * Keys under which the IAB GPP US Virginia section values are stored.
+     * Keys under which the IAB GPP US Virginia section values are stored. consentBlockers also uses
+     * them to name the fields that prevent consent.
      */
     enum class IabKeys(val keyName: String) {
         /**
@@ -48,7 +61,8 @@
         IABGPP_USVA_SALE_OPT_OUT_KEY("IABGPP_USVA_SaleOptOut"),
         IABGPP_USVA_TARGETED_ADVERTISING_OPT_OUT_KEY("IABGPP_USVA_TargetedAdvertisingOptOut"),
         /**
-         * Unlike the other keys, this one matches a list-valued field.
+         * Unlike the other keys, this one matches a list-valued field. consentBlockers reports it
+         * once, however many entries differ from zero.
          */
         IABGPP_USVA_SENSITIVE_DATA_PROCESSING_KEY("IABGPP_USVA_SensitiveDataProcessing"),
         IABGPP_USVA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY("IABGPP_USVA_KnownChildSensitiveDataConsents"),
